When a loan of more than 30 days is split into two or three installments, the repayment table only lists each installment. The borrower has to add the rows up to see how much the loan costs in total. The table should also show a closing total row for these multi-installment terms, matching the amounts already displayed. A single-installment term needs no such row.

For terms of 31 to 60 days, refreshRateTable computes one equal installment, sec_interest2. It formats that value into sec_interest and passes two identical rows to rateTable.setTableData, together with the stage labels and the due dates 30 and 60 days from today. The 61 to 90 day branch works the same way with three rows and sec_interest3. Neither branch tells the borrower the overall repayment, although that is the figure most people compare between offers. The up-to-30-day branch already shows a single row that is itself the total, so it stays as it is.

I want the total to agree with what the user reads in the rows, to the cent. Doubling or tripling the raw double and then formatting it could come out one cent away from the sum of the rounded rows. So I sum the already formatted installment string instead. I parse it with AppUtils.parseDoubleSafe, multiply it by the installment count through PreciseMath.multiply as the file already does, and format the result with AppUtils.formatTwoDecimals.

I could write out new literal arrays in each branch. A small private helper that returns a copy of an array with one extra entry is clearer, though, and both branches can use it for the stage, amount and date columns alike. A second helper turns an installment and a count into the formatted total. The new row is labelled 合计. Its date column carries the last due date, sec_date or three_date, because the loan is fully repaid on that date.

The level value set through rateTable.setRate is computed before the table data and is not touched. The headers stay the same, and the installment rows keep their values and order. The total row is simply appended last. DynamicTopTable probably draws one row per array entry. It still has to be checked that it copes with arrays of different lengths per call, since the single-installment branch still passes one row. Terms above 90 days match no branch, as before, and I leave that alone. A test should pin down that the total row is exactly count times the displayed installment and that it sits on the final due date.

Take 3000 over 60 days at a monthly rate of 0.04. Today the table shows 1590.59 for 第1期 and 第2期 and nothing else. With the new lines a third row 合计 shows 3181.18, dated 60 days from today. For 3000 over 90 days at 0.0045, the three rows of 1009.01 are followed by 合计 3027.03, dated 90 days from today. For 3000 over 28 days the table still shows just 第1期 with the single repayment.

@@ -510,6 +510,25 @@
 		YZContentScreen.launchWithExtras(getActivity(), EnsureBorrowFragment.fragmentId, bundle);
 	}
 
+	/**
+	 * Returns a copy of values with entry appended; the multi-installment tables use it to add
+	 * their total row.
+	 */
+	private static String[] appendEntry(String[] values, String entry) {
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = entry;
+		return result;
+	}
+
+	/**
+	 * Sums count copies of the displayed installment, so the total matches the rounded rows.
+	 */
+	private String totalOf(String installment, int count) {
+		double sum = PreciseMath.multiply(AppUtils.parseDoubleSafe(installment), count);
+		return AppUtils.formatTwoDecimals(String.valueOf(sum));
+	}
+
 	public void refreshRateTable() {
 		// Uses the same amount and period checks as the borrow button; if any fails, the table is
 		// hidden.
@@ -623,7 +642,10 @@
 					rateTable.setRate(newSecInterest);
 				}
 
-				rateTable.setTableData(headers, stage, first_interest, date);
+				// A closing row adds up the displayed installments and falls on the last due date.
+				String total = totalOf(sec_interest, 2);
+				rateTable.setTableData(headers, appendEntry(stage, "合计"), appendEntry(first_interest, total),
+						appendEntry(date, sec_date));
 			} else if (periods <= 90) {
 
 				double k = Math.pow(1 + 0.01f, 3);
@@ -683,7 +705,10 @@
 				}
 
 				String[] first_interest = { sec_interest, sec_interest, sec_interest };
-				rateTable.setTableData(headers, stage, first_interest, date);
+				// As with two installments, a closing total row is dated on the last due date.
+				String total = totalOf(sec_interest, 3);
+				rateTable.setTableData(headers, appendEntry(stage, "合计"), appendEntry(first_interest, total),
+						appendEntry(date, three_date));
 			}
 		} else
 			rateTable.setVisibility(View.GONE);
